Aurella only fights with her bow, yet nothing in her behaviour answers a player who walks right up to her. Once someone is in sword range she just keeps trying to shoot, which makes a level-100 ranged boss easiest at the distance that should suit her least.

She should spring back, with an audible cue, when her target crowds her, without losing the shot she is drawing. She must not jump into walls, deep drops or liquid; if the way back is blocked she may go sideways. Melee players still need a fair window, so at least five seconds should pass between leaps.

Aurella's goal list holds floating, the bow attack, strolling and looking around. The comment on the bow goal says it outright: bow only, never melee, attacks from up to 32 blocks. The goals there say what she does at range and nothing about what she does when the range collapses. The vanilla bow goal strafes, and it probably drifts backwards when the target is near, but that is walking pace and a sprinting player keeps up with it easily.

So the need is a distinct reaction to being crowded. A melee goal would contradict the stated design, and so would a weapon swap. Raising her movement speed would change every other part of the fight too. A short leap on a cooldown fits best: it restores the distance her weapon needs and leaves her just as vulnerable between leaps.

I write this as a goal of its own instead of putting it in aiStep. The goal selector already arbitrates between behaviours through priorities and flags, and here that arbitration matters. The bow goal sits at priority 2, so the leap goes in at priority 1, below floating at 0.

The flag choice is the subtle part. If the leap claimed movement, it would displace the bow goal, which stops the item use and throws away the draw. I claim only JUMP. The bow goal uses movement and looking, so both can run together and she can release a shot in mid-air. FloatGoal also claims JUMP and has the better priority, so while she is swimming the leap cannot take over.

State belongs in the goal object, not in the entity. Mob calls registerGoals from its constructor, before the subclass's own instance fields have been initialised, so an entity field with an initialiser could be reset after the goal was built. A readyAt tick and the chosen push inside the goal avoid that trap. After a reload both tickCount and readyAt start again from zero, so nothing needs saving, at the price of a leap being available straight away.

The trigger is a distance under 3.5 blocks, a little beyond normal player reach. I compare squared distances, and the bound is strict: at exactly 3.5 blocks the square is 12.25, the check rejects it and she stays put. I also require a living target, a clear line of sight, ground under her feet and that she is not riding anything. Without the sight check she would hop away from someone standing behind a thin wall.

Take a simple case. She stands at x = 10 and her target at x = 8, with the same z and height. Today nothing in her goal list is tied to that two-block gap. With the new goal the squared distance is 4, the direction away is (1, 0, 0), and on open floor her motion becomes (0.9, 0.35, 0). The cooldown then runs until at least 100 ticks after that moment.

Direction needs more care, because a boss room has walls. Going straight back whenever she is near one would waste the leap and pin her in place. I try five headings in order: straight away, then 45 degrees to either side, then 90 degrees to either side. In the same example, a wall face at x = 12 blocks the straight path, since four blocks would take her to x = 14. The 45-degree paths still need about 2.8 blocks along x, so they fail as well. The first quarter turn is clear and pushes her along negative z at 0.9. Four blocks of that leaves her about 4.5 blocks from the target, which is outside the trigger.

For each heading I extend her bounding box four blocks along it and one block up, and ask the level whether that volume is free. This is deliberately conservative on diagonals, because the extended box is a full rectangle and not a slanted corridor. It also treats a one-block step as an obstacle. Both err towards choosing another way or staying where she is, which I prefer to a leap that ends against masonry.

The landing has to be sound too. I move her box to the far end, stretch it two blocks downwards and require something solid inside it, so an open pit rules that heading out. I also refuse any liquid in the same volume, because lava has no collision shape and a shallow pool with a stone bottom would otherwise pass as floor. Liquid hidden directly under a thin floor is refused as well, an acceptable false negative. With a lift of 0.35 she rises a little under one block, so a two-block drop should stay within the normal safe fall.

One degenerate case is a target directly above or below her, where the horizontal offset is almost nothing and normalising it gives no useful direction. There I fall back to the reverse of her facing. If no heading works, the search returns null and the goal does not start. Because the cooldown is only set when the goal starts, being cornered costs her nothing, and she leaps as soon as a way opens.

The leap is a single impulse, so the goal has nothing to do after starting and reports that it cannot continue. That frees the JUMP flag at the next goal pass instead of holding it through the flight. By my arithmetic, a push of 0.9 with normal ground friction on the first tick and air drag afterwards travels about four blocks, which is why the clearance constant is four. That match still has to be checked in a running game, since strafing input and slippery floors shift it somewhat.

The cue is a pitched-up phantom flap played from her position, so a player who loses sight of her knows what happened. Nothing outside her own goals is involved. SakaarsActorEntity calls the static solarShot with its own strength, and MobLevelBounds reads LEVEL; neither depends on how she moves, and the signatures they use are not part of this work. The two descriptive comments on the class gain the leap, because readers will look there for her behaviour.

A game test should pin down the boundaries. A target two blocks away on open floor makes her leap once, and not again within 100 ticks. A target at exactly 3.5 blocks does not trigger it. A wall behind her yields a sideways leap, while a pit or lava on every side yields none. A last case should start a draw, trigger the leap and confirm that she is still using the bow afterwards, since that is the property most easily broken by a later change to the flags.

@@ -1,7 +1,8 @@
 /*
  * A level-100 ranged boss that holds the Houyi bow and never melees. The vanilla bow attack goal
  * calls performRangedAttack, which sends a solar ray through solarShot at the target's center with
- * damage scaled by draw power. The client shows the bow's aura each tick while she holds it. On
+ * damage scaled by draw power. When her target crowds her she leaps back out of reach, then has to
+ * wait before she can leap again. The client shows the bow's aura each tick while she holds it. On
  * death she may drop the bow and the gauntlets, each on its own roll. Her spell list is built once
  * and shared, and she may command up to seven servants.
  */
@@ -16,6 +17,7 @@
 import com.zalvoro.rpg.RpgClass;
 import com.zalvoro.rpg.SubRace;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RangedBowAttackGoal;
@@ -42,11 +45,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Aurella — a level-100 Dark Elf Commander with up to seven servants. She draws the Houyi
- * bow to fire solar rays, and may drop it on death.
+ * bow to fire solar rays, leaps back from a target that crowds her, and may drop the bow
+ * on death.
  */
 public class AurellaEntity extends TombGuardian implements RangedAttackMob {
 
@@ -67,6 +72,22 @@
      */
     private static final double RAY_RANGE = 64.0;
     private static final int RAY_FIRE = 4;
+
+    // --- The back leap --------------------------------------------------
+    /** A target closer than this many blocks makes her leap. */
+    private static final double LEAP_TRIGGER = 3.5;
+    /** Least ticks between two leaps: five seconds in which a melee fighter can get at her. */
+    private static final int LEAP_COOLDOWN = 100;
+    /** Horizontal and upward push of a leap; together they carry her roughly four blocks. */
+    private static final double LEAP_SPEED = 0.9;
+    private static final double LEAP_LIFT = 0.35;
+    /** Open blocks she needs along the way, and above her head. */
+    private static final double LEAP_CLEARANCE = 4.0;
+    private static final double LEAP_HEADROOM = 1.0;
+    /** How far below her feet the landing floor may lie. */
+    private static final double LEAP_MAX_DROP = 2.0;
+    /** Degrees off the straight line away from the target, in the order they are tried. */
+    private static final float[] LEAP_TURNS = { 0.0F, 45.0F, -45.0F, 90.0F, -90.0F };
 
     /** Chance on death to drop Avarice and Generosity. */
     public static final float GAUNTLETS_DROP = 0.30F;
@@ -95,6 +116,8 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Crowded, she leaps clear; it outranks the bow but does not interrupt a draw.
+        this.goalSelector.addGoal(1, new BackLeapGoal(this));
         // Bow only, never melee — attacks from up to 32 blocks.
         this.goalSelector.addGoal(2, new RangedBowAttackGoal<>(this, 1.0D, 30, 32.0F));
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6D));
@@ -152,6 +175,69 @@
         }
     }
 
+    // --- the back leap --------------------------------------------------
+
+    /** The push that carries her away from {@code threat}, or null if every way is blocked. */
+    private Vec3 findLeap(LivingEntity threat) {
+        Vec3 away = new Vec3(getX() - threat.getX(), 0.0, getZ() - threat.getZ());
+        // A threat straight above or below gives no direction, so she goes back from her facing.
+        if (away.lengthSqr() < 1.0E-4) away = Vec3.directionFromRotation(0.0F, getYRot()).scale(-1.0);
+        away = away.normalize();
+        for (float turn : LEAP_TURNS) {
+            Vec3 way = away.yRot((float) Math.toRadians(turn));
+            if (canLeapAlong(way)) return new Vec3(way.x * LEAP_SPEED, LEAP_LIFT, way.z * LEAP_SPEED);
+        }
+        return null;
+    }
+
+    /** Whether the path along {@code way} is open and ends over a dry floor. */
+    private boolean canLeapAlong(Vec3 way) {
+        double dx = way.x * LEAP_CLEARANCE;
+        double dz = way.z * LEAP_CLEARANCE;
+        AABB path = getBoundingBox().expandTowards(dx, LEAP_HEADROOM, dz);
+        if (!level().noCollision(this, path)) return false;
+        // Something solid has to lie under the landing spot. Lava and water have no collision of
+        // their own, so they are ruled out separately.
+        AABB landing = getBoundingBox().move(dx, 0.0, dz).expandTowards(0.0, -LEAP_MAX_DROP, 0.0);
+        return !level().noCollision(this, landing) && !level().containsAnyLiquid(landing);
+    }
+
+    /**
+     * Leaps out of reach when her target crowds her. It claims only the jump, so the bow goal
+     * keeps running and a draw survives the leap.
+     */
+    private static class BackLeapGoal extends Goal {
+        private final AurellaEntity aurella;
+        private Vec3 leap;
+        private int readyAt;
+
+        BackLeapGoal(AurellaEntity aurella) {
+            this.aurella = aurella;
+            setFlags(EnumSet.of(Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (aurella.tickCount < readyAt || !aurella.onGround() || aurella.isPassenger()) return false;
+            LivingEntity target = aurella.getTarget();
+            if (target == null || !target.isAlive()) return false;
+            if (aurella.distanceToSqr(target) >= LEAP_TRIGGER * LEAP_TRIGGER) return false;
+            if (!aurella.getSensing().hasLineOfSight(target)) return false;
+            leap = aurella.findLeap(target);
+            return leap != null;
+        }
+
+        /** One push is the whole leap, so there is nothing to continue. */
+        @Override public boolean canContinueToUse() { return false; }
+
+        @Override
+        public void start() {
+            readyAt = aurella.tickCount + LEAP_COOLDOWN;
+            aurella.setDeltaMovement(leap);
+            aurella.playSound(SoundEvents.PHANTOM_FLAP, 1.0F, 1.4F);
+        }
+    }
+
     // --- casting --------------------------------------------------------
 
     @Override public GreatTombMagic.Profile profile() { return PROFILE; }
